Entries logged before `initialize` runs never reach the log file the application configures. They go out under the default settings, with an empty path and empty identification info, so the start-up part of a session is missing when someone reads the log.

Those early entries should appear in the configured file, ahead of later ones, with their original time and the configured identification info. Memory use must stay bounded. If early entries have to be dropped, the oldest go first and the file says how many. Logcat should mention once that file logging is waiting. Logging from several threads must keep the file in order.

The settings start with an empty `logIdentificationInfo`, the file name `hst_log.log`, an empty `logPath`, a `maxSize` of 1000 and a `maxBackups` of 3. Nothing records whether `initialize` has replaced them. The single-argument `logToFile` checks only `enabled`, then formats the message and passes it on with whatever `logFileName` holds at that moment. The header comment admits this: any call made before `initialize` uses the field defaults.

For an early entry those defaults are close to useless. An empty `logPath` probably resolves to the file system root, where an Android application normally cannot write, so the attempt most likely fails and leaves only a logcat error. Even if the write succeeded, the line would carry empty identification info and sit in a file nobody collects. Start-up is often the part of a session one most wants to read afterwards.

Take a call that reaches the single-argument `logToFile` with the message `D - [2] Card - start` at 10:00:00.000 GMT on 1 February 2024, before `initialize`. Today the text becomes `[01/02/2024 10:00:00.000 +0000] [] D - [2] Card - start`, and it is passed on with `logName` equal to `hst_log.log` while `logPath` is still empty. If `initialize` then runs at 10:00:00.250 with identification info `T1` and a real path, nothing brings that entry into the configured file.

With the new behaviour the same call stores the date and the message in memory. When `initialize` runs, the entry is written to the configured path as `[01/02/2024 10:00:00.000 +0000] [T1] D - [2] Card - start`. The time is that of the call, not of the write, and the identification info is the one just supplied. That is why I keep the `Date` and the raw message rather than a formatted line: the brackets cannot be filled in correctly until the settings are known.

One alternative is to give `logPath` a better default. This object has no Android context, so it cannot know the application's directory, and a guess would still split one session over two files. Another is to make logging before `initialize` an error, but a logger that throws during start-up is worse than one that loses lines. Two separate helper classes in the program call `initialize` and the level methods, so demanding a strict order across them would be fragile. Holding the entries solves the problem without asking anything of callers.

The held entries need a limit, because a process might never call `initialize`. I use two. At most 256 entries are kept, which bounds how many writes `initialize` has to perform on its caller's thread. At most 65536 characters of message text are kept, because some messages carry serialized objects and a count alone would not bound memory. The newest entry always stays, even if it exceeds the character limit by itself, since its string already exists and dropping it would leave nothing to read.

When a limit is exceeded, the oldest entries go first and are counted. For example, 300 short entries before `initialize` leave the last 256 in memory, and the file then starts with a warning that 44 were discarded. Today the same 300 calls are 300 separate attempts with the default settings. A single message of 70000 characters arriving after ten short ones pushes out those ten and stays alone. The warning takes the date of the oldest kept entry, so timestamps in the flushed section do not run backwards.

Ordering makes a lock necessary. Without one, a second thread could see the new settings while `initialize` is still writing held entries and put a later line in the middle of them. It could also add an entry to memory just after the flush, where nothing would ever write it. I therefore put storing the settings, marking the object as initialized, and the flush into one `synchronized` block, and the single-argument `logToFile` makes its choice between writing and holding under the same lock.

The lock also closes a gap in the present code. `initialize` assigns five fields one after another, so a thread logging in between can combine a new file name with an old path. The two-argument `logToFile`, which by the header comment rotates the file and appends the line, has no protection when two threads enter it together. A rotation decided by one thread can probably be repeated by another, at the cost of a backup. With every write under `fileLock`, neither can happen within one process. I take the `Date` inside the lock too, so that file order and capture order agree unless the clock itself is changed.

The price is that threads writing to the file wait for each other, and a logging thread may wait while `initialize` writes up to 256 entries, plus the warning if any were discarded. File work already happens on the calling thread, so this extends an existing cost rather than adding a new kind. A background writer would avoid the wait, but it could lose the last lines when the process dies, which is a poor trade for a log. I also write held entries one at a time through the existing two-argument method, so its handling of file size applies to them as it does to any other line.

`enabled` keeps its meaning. While it is false, a call is neither written nor held. If entries are held and `enabled` is false when `initialize` runs, the check at the top of the two-argument `logToFile` skips each write and the held entries are gone. That seems right to me, because switching the file off should not produce a delayed write later. I mark the property volatile because it is read outside the lock, and its type and setter stay as callers use them.

A repeated `initialize` simply replaces the settings: the held entries are drained on the first call, so there is nothing left to write. A process that never calls it no longer touches the file system at all, which removes whatever failure message an early write produces now. To avoid hiding that situation, I log one warning to logcat when the first entry is held. The warning does not repeat, because the collection never becomes empty again before `initialize`.

The formatting template must stay exactly as it is. `trimIndent` works on the combined text of the template and the message, so its result for multi-line messages depends on the template's own indentation. I only replace the source of the date and the message, and I format each entry separately. The comment on `maxSize`, which says that 1000 applies until `initialize` runs, becomes misleading once nothing is written before that point, so it has to change along with the header comment.

Tests should log two entries, call `initialize` with a temporary directory, log a third, and check the order, the identification info and that the first two times precede the call to `initialize`. Further cases are 300 early entries giving 256 plus a warning that names 44, an oversized early message that survives, `enabled` set to false before `initialize` producing no file, and a second `initialize` not repeating entries. A test with several threads logging while `initialize` runs should find every line exactly once, provided it stays below the limits. Since this is a singleton, each test probably needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Sends each log call to Android logcat and appends a timestamped line to a log file that rotates
  * by size. Each level method builds a prefixed message, and most prefixes carry the calling
- * thread's id. The single-argument logToFile adds a GMT timestamp and the identification info. The
- * two-argument logToFile rotates the file and appends the line. All of these share the mutable
- * settings stored by initialize, and any call made before initialize uses the field defaults.
+ * thread's id. The single-argument logToFile records the time of the call, then either writes the
+ * entry or, while initialize has not run, holds it in memory. writeEntry adds the GMT timestamp and
+ * the identification info, and the two-argument logToFile rotates the file and appends the line.
+ * initialize stores the shared settings and writes the held entries before any later one. All file
+ * work and all access to the settings happen under fileLock.
  */
 package br.com.bravodex.logconsumer.util
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -20,17 +23,88 @@
 object HSTLog {
 
     private val TAG = HSTLog::class.java.name
+
+    /** Bounds how many held entries initialize has to write when it runs. */
+    private const val MAX_PENDING_ENTRIES = 256
+
+    /** Bounds the memory used by held messages, which can carry whole serialized objects. */
+    private const val MAX_PENDING_CHARS = 64 * 1024
+
+    /**
+     * Turns the log file on or off; logcat output is not affected. Volatile because logging
+     * threads read it before they take fileLock.
+     */
+    @Volatile
     var enabled = true
     private var logIdentificationInfo: String = ""
     private var logFileName: String = "hst_log.log"
     private var logPath: String = ""
     /**
-     * Size limit in kilobytes; this default of 1000 applies only until initialize runs, whose own
-     * default is 512.
+     * Size limit in kilobytes. Nothing is written before initialize runs, and initialize always
+     * replaces this value; its own default is 512.
      */
     private var maxSize: Int = 1000
     private var maxBackups: Int = 3
 
+    /** Guards the settings above, the pending entries and every access to the log files. */
+    private val fileLock = Any()
+    private var initialized = false
+    private val pendingEntries = PendingEntries()
+
+    /** A prefixed message and the time of the call that logged it. */
+    private class LogEntry(val date: Date, val message: String)
+
+    /**
+     * Entries logged before initialize, oldest first. When a limit is exceeded the oldest entries
+     * are discarded and counted, but the newest one is always kept. Callers must hold fileLock.
+     */
+    private class PendingEntries {
+        private val entries = ArrayDeque<LogEntry>()
+        private var chars = 0
+        private var discarded = 0
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun add(entry: LogEntry) {
+            entries.addLast(entry)
+            chars += entry.message.length
+            while (entries.size > 1 && isOverLimit()) {
+                chars -= entries.removeFirst().message.length
+                discarded++
+            }
+        }
+
+        /**
+         * Empties the collection and returns its entries in logging order. If any were discarded,
+         * a warning with their number comes first.
+         */
+        fun drain(): List<LogEntry> {
+            val drained = ArrayList<LogEntry>(entries.size + 1)
+            if (discarded > 0) {
+                // Dated like the oldest kept entry so the timestamps in the file do not go back.
+                drained.add(
+                    LogEntry(
+                        entries.first().date,
+                        "W - [${threadId}] $TAG - Entries discarded before initialize: $discarded"
+                    )
+                )
+            }
+            drained.addAll(entries)
+            entries.clear()
+            chars = 0
+            discarded = 0
+            return drained
+        }
+
+        private fun isOverLimit(): Boolean =
+            entries.size > MAX_PENDING_ENTRIES || chars > MAX_PENDING_CHARS
+    }
+
+    /**
+     * Stores the settings and writes the entries held so far, so that they precede every later
+     * entry in the file. Held entries are dropped if enabled is false at this point. Calling it
+     * again only replaces the settings.
+     */
     fun initialize(
         logIdentificationInfo: String = "",
         logFileName: String = "hst_log.log",
@@ -38,17 +112,26 @@
         maxSize: Int = 512,
         maxBackups: Int = 5
     ){
-        this.logIdentificationInfo = logIdentificationInfo
-        this.logFileName = logFileName
-        this.logPath = logPath
-        this.maxSize = maxSize
-        this.maxBackups = maxBackups
+        synchronized(fileLock) {
+            this.logIdentificationInfo = logIdentificationInfo
+            this.logFileName = logFileName
+            this.logPath = logPath
+            this.maxSize = maxSize
+            this.maxBackups = maxBackups
+            initialized = true
+            // Still under the lock, so no other thread can write ahead of the held entries.
+            writePendingEntries()
+        }
     }
 
     // No-op
     private fun logMessage(message: String) {
     }
 
+    /**
+     * Callers must hold fileLock, because the size check, the rotation and the append have to
+     * happen as one step.
+     */
     private fun logToFile(message: String, logName: String) {
         try {
             if (!enabled) {
@@ -135,17 +218,44 @@
 
     @Suppress("SameParameterValue")
     private fun logToFile(message: String) {
+        if (!enabled) {
+            return
+        }
+
+        synchronized(fileLock) {
+            // Taking the time under the lock keeps the entries in the file in time order.
+            val entry = LogEntry(Date(), message)
+            if (initialized) {
+                writeEntry(entry)
+            } else {
+                if (pendingEntries.isEmpty()) {
+                    Log.w(TAG, "logToFile-holding entries until initialize is called")
+                }
+                pendingEntries.add(entry)
+            }
+        }
+    }
+
+    /** Callers must hold fileLock. */
+    private fun writePendingEntries() {
+        for (entry in pendingEntries.drain()) {
+            writeEntry(entry)
+        }
+    }
+
+    /** Callers must hold fileLock. */
+    private fun writeEntry(entry: LogEntry) {
         // trimIndent drops the leading blank line and the final indentation line, so a single-line
         // message becomes "[timestamp] [info] message" plus one trailing newline. The timestamp
         // uses the day/month/year, time-with-milliseconds and zone-offset pattern in GMT.
-        if (enabled) logToFile(
+        logToFile(
             message = """
             [${
                 SimpleDateFormat(
                     "dd/MM/yyyy HH:mm:ss.SSS Z",
                     Locale.US
-                ).also { it.timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
-            }] [${logIdentificationInfo}] $message
+                ).also { it.timeZone = TimeZone.getTimeZone("GMT") }.format(entry.date)
+            }] [${logIdentificationInfo}] ${entry.message}
             
             """.trimIndent(),
             logName = this.logFileName
